The end-to-end example only prints what the library hands back and never checks it. A missing event turns into a "(nothing within 5 s)" line, and a wrong firmware string, battery level or sleep timeout just gets printed. An event nobody asked for drifts into the next call's output. The run passes in all of these cases, so the library can break while the example stays green.

The example should keep printing everything as it does now. It should also fail when a call's events don't arrive, when one is unexpected, or when a line lacks the values the device was set up with.

Today the example builds a ReaderDevice with the firmware string "FW 1.02.0003" and battery level 87. It wires every ACR31Reader listener so that each callback becomes a line on the `events` queue. Then it issues the public calls one by one. After each call, `print(count)` polls the queue `count` times with a 5 s timeout and prints each line, or the placeholder "(nothing within 5 s)". Nothing is asserted anywhere. The comment after the reset call even says a missing event prints a placeholder "instead of failing the run". Under the Robolectric runner, the only way this test can fail is an exception.

That makes the example weak as a test. The comments already state what the device should produce. The firmware version is the configured string. Status carries battery level 87. After `setSleepTimeout(30)` the next status shows a sleep timeout of 30. The unknown command 0x01 yields the invalid-command code rather than success. `sendFrame(null)` returns false. A swipe yields track data plus its raw frame. Each of these expectations lives only in prose. If the status parser dropped the sleep timeout, the run would print "status: battery level 87, sleep timeout 0" and still pass.

There is a second, quieter gap. `print` takes a fixed number of events per call. So if reset produced an extra raw frame, that frame would be printed under getFirmwareVersion, and everything after it would shift by one. The output would look only slightly odd, and the run would end with a stray event still on the queue that nobody looks at.

I want the example to stay readable as an example. It should still print every call and every event in the same format, with the placeholder for a missing one, so the transcript remains useful when something does go wrong. On top of that, each call gets a check. So `print` changes to also return the events that actually arrived, leaving out the placeholders. A small helper, `expect`, then fails unless the expected number arrived and each wanted text is part of one of them. Printing happens first, so a failure still leaves what did arrive on the console.

I match by substring anywhere in any of the call's events, not by position. The reply and its raw frame come from two listeners, and the queue order between them is whatever order the library fires them in. I would rather not make the example depend on that. Checking only a prefix like "raw frame:" for the frame is deliberate. The frame bytes are the device's wire format, and pinning them here would turn a usage example into a protocol test.

The values I check are exactly the ones the file already promises. For reset it is "reset complete". For getFirmwareVersion it is "firmware version: FW 1.02.0003" plus a raw frame. The first getStatus must contain "status: battery level 87," and the second must contain "status: battery level 87, sleep timeout 30". For setSleepTimeout and sleep I only require two events, one of them a raw frame. The comments don't say which parsed reply those calls produce, so I won't guess at a result or status line there.

For sendCommand with 0x01, I require a "result: error code 0x" line and a raw frame. I also require that no event is exactly "result: error code 0x0", which is how a success code of 0 would print through `Integer.toHexString`. An exact list `contains` avoids the trap of a prefix match that "0x0f" would also satisfy. For the swipe I check "track data:" and "track 2: account number 4111111111111111", the account number in the swiped track 2 string, which the track listener puts after the embedded newline. The returned value of `sendFrame(null)` is captured once, printed as before and asserted false.

Take a concrete case: the getStatus after `setSleepTimeout(30)`. Suppose the events are "status: battery level 87, sleep timeout 30" and a raw frame line. The present code prints both and passes, and the new code prints both and passes. Now suppose the sleep timeout was not kept and the status reads "sleep timeout 0". The present code prints that and passes. The new code prints it and then fails with "no event contains "status: battery level 87, sleep timeout 30"" followed by the received list. If only the status arrived, the present code prints the placeholder and goes on. The new code prints the placeholder and then fails `assertEquals` on a count of 1 against 2.

For leftovers, after `reader.stop()` I poll the queue once more with a short timeout and assert that nothing came. A one-second wait is enough, since stop ends the input and output threads. Because each call's count is fixed, a surplus event earlier in the run either breaks a later call's content check or ends up as this last stray item, so it can no longer pass unnoticed. Likewise, if `sendFrame(null)` did emit something, the swipe's two events would be wrong and either the swipe check or the final poll catches it.

Besides the run body and `print`, a few other things need updating. The file header and the class Javadoc describe the example as print-only, so both need to say it now checks. The comment about placeholders "instead of failing the run" becomes false and must be reworded. I need imports for ArrayList and List, and static imports of assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The method keeps its name `run` and the same Maven command, so anyone running it sees the same transcript plus a pass or fail.

What this pins down is the public contract as an app sees it. Each call yields its events, the parsed values carry what the device was configured with, an invalid command is not reported as success, `sendFrame(null)` is refused, and the library fires no unsolicited events. It deliberately does not pin raw frame bytes or the relative order of a reply and its frame. Either may legitimately change without an app noticing.

@@ -1,13 +1,17 @@
 /*
  * Runs the library end to end under Robolectric as an app would. A ReaderDevice is created, every
  * ACR31Reader listener turns its callback into a line on a queue, and run issues each public call
- * in turn. It prints each call, then polls for the events that call should cause. The device is
+ * in turn. It prints each call, then polls for the events that call should cause and fails when one
+ * is missing, another arrives unasked or a line lacks the values the device was given. The device is
  * created before the reader, so the shadowed microphone already has its source when start runs.
  */
 package com.obvario.acr31;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Uses the library as an app does, with the card reader stand-in plugged in, and prints what the
- * library hands it: mvn -B -q test -Dtest=ReaderExample
+ * Uses the library as an app does, with the card reader stand-in plugged in, and prints and checks
+ * what the library hands it: mvn -B -q test -Dtest=ReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -69,45 +78,78 @@
         System.out.println("reset()");
         reader.reset();
         // Reset is expected to give one event and each later call two, the parsed reply and its
-        // raw frame. A missing event prints a placeholder after 5 s instead of failing the run.
-        print(1);
+        // raw frame. A missing event still prints a placeholder after 5 s, so what did arrive
+        // shows before the check on that call fails the run.
+        expect(print(1), 1, "reset complete");
         System.out.println("getFirmwareVersion()");
         reader.getFirmwareVersion();
-        print(2);
+        expect(print(2), 2, "firmware version: FW 1.02.0003", "raw frame:");
         System.out.println("getStatus()");
         reader.getStatus();
-        print(2);
+        expect(print(2), 2, "status: battery level 87,", "raw frame:");
         System.out.println("setSleepTimeout(30)");
         // The device keeps 30, so the following getStatus shows it as the sleep timeout.
         reader.setSleepTimeout(30);
-        print(2);
+        expect(print(2), 2, "raw frame:");
         System.out.println("getStatus()");
         reader.getStatus();
-        print(2);
+        expect(print(2), 2, "status: battery level 87, sleep timeout 30", "raw frame:");
         System.out.println("sleep()");
         reader.sleep();
-        print(2);
+        expect(print(2), 2, "raw frame:");
         System.out.println("sendCommand(0x01)");
         // 0x01 is not a command the device knows, so the result carries its invalid-command code.
         reader.sendCommand(new byte[] { 0x01 });
-        print(2);
+        List<String> commandEvents = print(2);
+        expect(commandEvents, 2, "result: error code 0x", "raw frame:");
+        assertFalse("invalid command reported as success: " + commandEvents,
+                commandEvents.contains("result: error code 0x0"));
         // No event is awaited: sendFrame with null returns false without sending anything.
-        System.out.println("sendFrame(null): " + reader.sendFrame(null));
+        boolean sent = reader.sendFrame(null);
+        System.out.println("sendFrame(null): " + sent);
+        assertFalse("sendFrame(null) returned true", sent);
         System.out.println("a card swiped");
         // These events come from the device itself, not from a command, and give both the track
         // data and its raw frame.
         device.swipe("%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=25121010?");
-        print(2);
+        expect(print(2), 2, "track data:", "track 2: account number 4111111111111111",
+                "raw frame:");
 
         // stop ends the reader's audio input and tone output threads.
         reader.stop();
+        // Every call took a fixed number of events, so one that no call asked for is left here.
+        String extra = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event: " + extra, extra);
     }
 
-    /** Prints the next events, waiting up to 5 s for each. */
-    private void print(int count) throws InterruptedException {
+    /** Prints the next events, waiting up to 5 s for each, and returns those that arrived. */
+    private List<String> print(int count) throws InterruptedException {
+        List<String> received = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String event = events.poll(5, TimeUnit.SECONDS);
             System.out.println("  " + (event != null ? event : "(nothing within 5 s)"));
+            if (event != null) {
+                received.add(event);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Fails unless count events arrived and each wanted text is part of one of them. The texts are
+     * matched anywhere in an event, since a reply and its raw frame may come in either order.
+     */
+    private static void expect(List<String> received, int count, String... wanted) {
+        assertEquals("events received: " + received, count, received.size());
+        for (String text : wanted) {
+            boolean found = false;
+            for (String event : received) {
+                if (event.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no event contains \"" + text + "\": " + received, found);
         }
     }
 }
